The emitter builds the same few fragment shapes by hand in many visit methods. The `FlagOp.EMPTY` … `Instr.END`, `EndOp.EMPTY` statement appears five times. The tag, space, `FlagOp.DELTA` header with its `FIELD` close appears in about ten places. The "collect the body into a fresh list, then bracket it by size" logic is copied between `visitWrapper` and `emitBody`.

A change to any of these shapes has to be made in every copy, and missing one silently produces inconsistent instruction output. Each shape should be defined once and reused. The emitted output must stay exactly the same for every node kind.

Most of the visit methods in RegexEmitter assemble a header fragment, add it to buffer, and sometimes emit a bracketed body. Reading them side by side, most headers fall into a small number of shapes.

The first is a one-line statement. It starts a new Fragment, appends FlagOp.EMPTY, emits some content, then appends Instr.END and EndOp.EMPTY and adds the fragment. visitReference, visitRaw, visitDispatch, visitRepeat and visitAssignment each spell this out.

The second is a tagged header. It starts a new Fragment and appends a FlagTag, Instr.SPACE and FlagOp.DELTA, then emits the source. visitDefinition, visitReport, visitWrapper, visitMarker, visitBranch, visitNote, visitFragment and visitConditional all open this way, and both header arms of emitAlternatives append the same tag, space and DELTA triple after their CONDITIONAL prefix. Most of these close with EndOp.FIELD followed by buffer.addFragment(current), and emitBody finishes the open headers of visitReport, visitMarker and visitNote the same way.

The third shape is the body wrapping. visitWrapper and emitBody both save buffer, swap in a fresh ExpressionCompiler.InstructionBuffer and visit the element. Both then switch on a count: one entry gets a double stepper and an optional stepper counter around the collected entries, and any other non-zero count gets a linked tracker and a tracker group counter. Finally both restore buffer. The two switch blocks are identical in their 1 and default arms and differ only in what they count and what they do for 0.

The weakness is maintenance, not current output. The class comment already warns that every tracker must be closed with the matching counter, and the wrapper comment has to point the reader at visitBranch and emitAlternatives to explain that the headers match. If the statement suffix or the header triple ever needs to change, there are five or ten copies to keep in step. A slip in one leaves a single node kind emitting a different sequence from its siblings, with nothing to flag it. The same holds for the wrap logic: a fix to how one-entry bodies are bracketed in emitBody would have to be repeated by hand in visitWrapper.

I want each shape written once as a small private helper, with every call site reduced to the parts that actually differ.

For statements I plan a pair: startEmptyStatement creates the fragment and appends EMPTY, and closeEmptyStatement appends END and EMPTY and adds it. The caller stays in charge of what comes between. That matters because the middles vary. visitRaw appends ESCAPE and a space. visitDispatch optionally appends NEGATED and a space before the condition. visitRepeat calls current.startLine(repeat.count) after EMPTY and before QUANTIFIER. visitAssignment optionally appends BIND and the value. An open/close pair keeps every one of those orderings exactly where it is, including the startLine position that the comment in visitRepeat insists on.

For headers I plan startDeltaHeader(tag), which creates the fragment and appends the triple through appendDeltaHeader(tag), and closeFieldHeader, which appends FIELD and adds the fragment. appendDeltaHeader exists on its own because emitAlternatives must not start a new fragment: it already holds CONDITIONAL in current and appends a space before the triple. The two arms there become a space, appendDeltaHeader(GROUP_END), the target visit and closeFieldHeader.

I considered a single helper taking the source node and visiting it in the middle. It would be tidier at the call sites, but the sources come from many different node classes and accessor calls. For example, first.getTarget() returns something whose common type I would have to name, and visitNote has optional annotation, left, operand and right parts between DELTA and FIELD. Splitting open and close avoids tying the helper to any node type.

visitConditional and visitFragment use startDeltaHeader but keep their own closing lines. visitConditional appends both FIELD and END before adding. visitFragment appends FIELD before it knows whether the target is null, and in the null case it appends a space and EMPTY_BLOCK before adding. Neither matches closeFieldHeader, so forcing them through it would change their output.

visitLeaf has no DELTA and ends with a colon, so it stays as it is. visitText and visitComment share a shape with each other, but folding them together would need a parameter of whatever type identifierToken accepts for their content fields. That probably matches, but it still has to be checked, so I leave them alone.

For bodies I plan collectBody(element), which saves buffer, installs a fresh list, visits the element, restores buffer and returns the collected list. I also plan addWrappedBody(body, count), which adds the stepper pair when count is 1 and the tracker pair otherwise, writing into buffer.

The one ordering difference is that the bracket entries now go into buffer after it has been restored, instead of into saved while buffer still points at the temporary list. Since the restored buffer is the same object as saved, and MenuItemsBuilder receives the target list as an argument, the entries land in the same list in the same order. Nested visits that call emitBody themselves restore buffer to whatever they found, so collectBody sees its own fresh list again when the element's visit returns. That is exactly what the inline code relied on.

Each caller keeps its own zero case and its own count. visitWrapper still counts inner.size(), taken after the visit as before. When that is 0 it adds FontSet.BOLD and drops whatever was collected. emitBody still counts the collected entries and appends Instr.END to current for zero. A negative inner.size() previously fell to the default arm and got a tracker; addWrappedBody treats every count other than 1 as a tracker, so that case is unchanged too. Comments that described the inline swap, or that called the pairs account/footer and toolbar/divider, have to be reworded to describe the helpers and the stepper and tracker pairs accurately.

Two examples show the output is unchanged. A Reference whose target contributes a token t gives the fragment EMPTY, t, END, EMPTY today. With startEmptyStatement, the target visit and closeEmptyStatement it gives the same four parts, added once.

A Marker whose target produces exactly one entry x gives a header of LITERAL, SPACE, DELTA, the source and FIELD, then a double stepper, x, and an optional stepper counter. The new path builds the same header through startDeltaHeader and closeFieldHeader, collects x through collectBody, and addWrappedBody with count 1 emits the same stepper, x, counter sequence into the restored buffer.

A Wrapper whose inner reports size 0 but whose visit added one entry still yields only the header and BOLD. emitBody with a null element still adds the header and then appends END to the already-added fragment.

A test should pin the exact instruction sequence for each node kind before and after, and should cover these edge cases: visitDispatch with and without the flag, visitAssignment with and without a value, visitRepeat with a non-zero count, visitWrapper with a null inner, inner size 0, 1 and several, emitBody with zero, one and several collected entries, and emitAlternatives with a chain of a branch followed by a wrapper. One thing still has to be checked: that ExpressionCompiler declares no members with the new helper names, since a private method in the subclass would clash with an accessible one of the same signature.

@@ -198,13 +198,9 @@
     public void visitDefinition(Definition definition) {
         // The header ends with FIELD and is added before the tracker is opened, so the clauses
         // appear inside the tracker's bracket.
-        current = new Fragment();
-        current.append(ALTERNATE);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(ALTERNATE);
         definition.name.accept(this);
-        current.append(EndOp.FIELD);
-        buffer.addFragment(current);
+        closeFieldHeader();
 
         Linked.Tracker data = MenuItemsBuilder.addLinkedTracker(buffer);
 
@@ -233,22 +229,16 @@
     public void visitReference(Reference reference) {
         // A one-line statement: an EMPTY prefix, the target, then END and the EMPTY suffix, with
         // no body.
-        current = new Fragment();
-        current.append(FlagOp.EMPTY);
+        startEmptyStatement();
         reference.target.accept(this);
-        current.append(Instr.END);
-        current.append(EndOp.EMPTY);
-        buffer.addFragment(current);
+        closeEmptyStatement();
     }
 
     @Override
     public void visitReport(ScopedNode iteration) {
         // The header is not added here; emitBody appends FIELD, adds the fragment and emits the
         // body, so it must be the last call.
-        current = new Fragment();
-        current.append(SEQUENCE);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(SEQUENCE);
         iteration.scope.accept(this);
         current.append(Instr.SPACE);
         current.append(identifierToken(iteration.source.label));
@@ -259,15 +249,11 @@
 
     @Override
     public void visitWrapper(Wrapper wrapper) {
-        current = new Fragment();
-        // The header uses the same GROUP_END, DELTA and FIELD sequence as visitBranch and the
-        // wrapper arm of emitAlternatives.
-        current.append(GROUP_END);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        // The header uses the same GROUP_END, DELTA and FIELD shape as visitBranch and the
+        // wrapper arm of emitAlternatives, built by the same helpers.
+        startDeltaHeader(GROUP_END);
         wrapper.source.accept(this);
-        current.append(EndOp.FIELD);
-        buffer.addFragment(current);
+        closeFieldHeader();
 
         Element inner = wrapper.inner;
         // With no inner element, only BOLD follows the header and no bracket is opened.
@@ -276,44 +262,28 @@
             return;
         }
 
-        // The inner element is emitted into a fresh list, so the bracket entries can be placed in
-        // saved ahead of the body. buffer must be restored at the end so later visits write to the
-        // outer list.
-        ExpressionCompiler.InstructionBuffer saved = buffer;
-        buffer = new ExpressionCompiler.InstructionBuffer();
-        inner.accept(this);
-
-        // Wrapping depends on inner.size(), not on how many buffer were collected. With size
-        // 0 the collected buffer are dropped and only FontSet.BOLD reaches the outer list.
-        switch (inner.size()) {
-        case 0:
-            saved.add(FontSet.BOLD);
-            break;
-        case 1:
-            // A single body element is wrapped in a stepper pair rather than a tracker pair, as in
-            // emitBody.
-            Stepper wrapperData = MenuItemsBuilder.addDoubleStepper(saved);
-            saved.addAll(buffer);
-            MenuItemsBuilder.addOptionalStepperCounter(saved, wrapperData);
-            break;
-        default:
-            Linked.Tracker toolbarData = MenuItemsBuilder.addLinkedTracker(saved);
-            saved.addAll(buffer);
-            MenuItemsBuilder.addTrackerGroupCounter(saved, toolbarData);
-            break;
-        }
-
-        // Restoring buffer returns the outer list for every following visit.
-        buffer = saved;
+        // The inner element is collected into a separate list, so the bracket entries can be
+        // placed in the outer list ahead of the body; buffer is the outer list again once
+        // collectBody returns.
+        ExpressionCompiler.InstructionBuffer body = collectBody(inner);
+
+        // Wrapping depends on inner.size(), not on how many entries were collected. With size
+        // 0 the collected entries are dropped and only FontSet.BOLD reaches the outer list. A
+        // single body element is wrapped in a stepper pair rather than a tracker pair, as in
+        // emitBody.
+        int count = inner.size();
+        if (count == 0) {
+            buffer.add(FontSet.BOLD);
+        }
+        else {
+            addWrappedBody(body, count);
+        }
     }
 
     @Override
     public void visitMarker(Marker marker) {
         // The header stays open here; emitBody closes it with FIELD and adds it.
-        current = new Fragment();
-        current.append(LITERAL);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(LITERAL);
         marker.source.accept(this);
 
         emitBody(marker.target);
@@ -322,13 +292,9 @@
     @Override
     public void visitBranch(Branch branch) {
         // The header is added before the tracker, so the tracker brackets only branch.inner.
-        current = new Fragment();
-        current.append(GROUP_END);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(GROUP_END);
         branch.source.accept(this);
-        current.append(EndOp.FIELD);
-        buffer.addFragment(current);
+        closeFieldHeader();
 
         Linked.Tracker data = MenuItemsBuilder.addLinkedTracker(buffer);
         branch.inner.accept(this);
@@ -345,10 +311,7 @@
 
     @Override
     public void visitNote(Chain chain) {
-        current = new Fragment();
-        current.append(SEQUENCE);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(SEQUENCE);
 
         // The annotation and left parts are optional and add nothing when null.
         if (chain.annotation != null) {
@@ -383,14 +346,11 @@
     @Override
     public void visitRaw(Raw raw) {
         // Like visitReference, with ESCAPE and a space between the EMPTY prefix and the content.
-        current = new Fragment();
-        current.append(FlagOp.EMPTY);
+        startEmptyStatement();
         current.append(ESCAPE);
         current.append(Instr.SPACE);
         raw.content.accept(this);
-        current.append(Instr.END);
-        current.append(EndOp.EMPTY);
-        buffer.addFragment(current);
+        closeEmptyStatement();
     }
 
     @Override
@@ -551,10 +511,7 @@
 
     @Override
     public void visitFragment(app.tree3.Fragment text) {
-        current = new Fragment();
-        current.append(LOOKBEHIND);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(LOOKBEHIND);
         text.source.accept(this);
         current.append(EndOp.FIELD);
 
@@ -578,8 +535,7 @@
 
     @Override
     public void visitDispatch(Dispatch dispatch) {
-        current = new Fragment();
-        current.append(FlagOp.EMPTY);
+        startEmptyStatement();
         // The flag puts NEGATED and a space before the condition.
         if (dispatch.flag) {
             current.append(NEGATED);
@@ -589,9 +545,7 @@
 
         current.append(Instr.SPACE);
         ((BranchNode) dispatch).target.accept(this);
-        current.append(Instr.END);
-        current.append(EndOp.EMPTY);
-        buffer.addFragment(current);
+        closeEmptyStatement();
     }
 
     @Override
@@ -611,10 +565,7 @@
 
         MenuItemsBuilder.addTrackerGroupCounter(buffer, data);
 
-        current = new Fragment();
-        current.append(LITERAL);
-        current.append(Instr.SPACE);
-        current.append(FlagOp.DELTA);
+        startDeltaHeader(LITERAL);
 
         conditional.test.accept(this);
         // The test header ends with both FIELD and END before it is added.
@@ -625,17 +576,14 @@
 
     @Override
     public void visitRepeat(Repeat repeat) {
-        current = new Fragment();
-        current.append(FlagOp.EMPTY);
+        startEmptyStatement();
         // startLine receives repeat.count before QUANTIFIER is appended, so the count applies to
         // this fragment's line.
         current.startLine(repeat.count);
         current.append(QUANTIFIER);
         current.append(Instr.SPACE);
         repeat.body.accept(this);
-        current.append(Instr.END);
-        current.append(EndOp.EMPTY);
-        buffer.addFragment(current);
+        closeEmptyStatement();
     }
 
     @Override
@@ -658,8 +606,7 @@
 
     @Override
     public void visitAssignment(Assignment assignment) {
-        current = new Fragment();
-        current.append(FlagOp.EMPTY);
+        startEmptyStatement();
         current.append(CAPTURE_OPEN);
         current.append(Instr.SPACE);
         assignment.target.accept(this);
@@ -671,9 +618,7 @@
             current.append(Instr.BIND);
             value.accept(this);
         }
-        current.append(Instr.END);
-        current.append(EndOp.EMPTY);
-        buffer.addFragment(current);
+        closeEmptyStatement();
     }
 
     @Override
@@ -796,13 +741,10 @@
         // nests n calls deep.
         if (first.isBranch()) {
             current.append(Instr.SPACE);
-            current.append(GROUP_END);
-            current.append(Instr.SPACE);
-            current.append(FlagOp.DELTA);
+            appendDeltaHeader(GROUP_END);
             first.getTarget().accept(this);
 
-            current.append(EndOp.FIELD);
-            buffer.addFragment(current);
+            closeFieldHeader();
 
             MenuItemsBuilder.addTrackedLinked(buffer, data);
 
@@ -813,12 +755,9 @@
         }
         else if (first.isWrapper()) {
             current.append(Instr.SPACE);
-            current.append(GROUP_END);
-            current.append(Instr.SPACE);
-            current.append(FlagOp.DELTA);
+            appendDeltaHeader(GROUP_END);
             first.getTarget().accept(this);
-            current.append(EndOp.FIELD);
-            buffer.addFragment(current);
+            closeFieldHeader();
 
             MenuItemsBuilder.addTrackedLinked(buffer, data);
             e = first.getOwner();
@@ -839,8 +778,7 @@
     public void emitBody(Element element) {
         // Callers leave the header open; emitBody finishes it with FIELD and adds it before any
         // body entries.
-        current.append(EndOp.FIELD);
-        buffer.addFragment(current);
+        closeFieldHeader();
 
         // With a null element, END is appended after the header has already been added, and no
         // bracket is written.
@@ -849,32 +787,88 @@
             return;
         }
 
-        // the body is emitted into a fresh list first, so it can be wrapped according to its length
+        // the body is collected into a separate list first, so it can be wrapped according to its
+        // length; buffer is the caller's list again once collectBody returns
+        ExpressionCompiler.InstructionBuffer body = collectBody(element);
+        // Zero entries stay inline on the header. One is wrapped in a stepper pair, more in a
+        // tracker pair.
+        int count = body.size();
+        if (count == 0) {
+            // END is appended to current after the body visit, so it reaches the header only if
+            // that visit did not replace current.
+            current.append(Instr.END);
+        }
+        else {
+            addWrappedBody(body, count);
+        }
+    }
+
+    /**
+     * Starts a new header fragment holding tag, a space and DELTA. The caller appends the source
+     * that follows DELTA, then either closes the header with closeFieldHeader or leaves it open
+     * for emitBody.
+     */
+    private void startDeltaHeader(FlagTag tag) {
+        current = new Fragment();
+        appendDeltaHeader(tag);
+    }
+
+    // Appends tag, a space and DELTA to the fragment already in current, without starting a new
+    // one; emitAlternatives uses this after its CONDITIONAL prefix.
+    private void appendDeltaHeader(FlagTag tag) {
+        current.append(tag);
+        current.append(Instr.SPACE);
+        current.append(FlagOp.DELTA);
+    }
+
+    // Ends the header in current with FIELD and adds it to buffer.
+    private void closeFieldHeader() {
+        current.append(EndOp.FIELD);
+        buffer.addFragment(current);
+    }
+
+    // Starts a one-line statement: a new fragment beginning with the EMPTY prefix.
+    private void startEmptyStatement() {
+        current = new Fragment();
+        current.append(FlagOp.EMPTY);
+    }
+
+    // Ends a one-line statement with END and the EMPTY suffix and adds it to buffer.
+    private void closeEmptyStatement() {
+        current.append(Instr.END);
+        current.append(EndOp.EMPTY);
+        buffer.addFragment(current);
+    }
+
+    /**
+     * Visits element with buffer pointing at a fresh list and returns that list, holding only the
+     * entries the visit produced. buffer is set back to the list it held before the call, so the
+     * caller can place bracket entries ahead of the returned body.
+     */
+    private ExpressionCompiler.InstructionBuffer collectBody(Element element) {
         ExpressionCompiler.InstructionBuffer saved = buffer;
         buffer = new ExpressionCompiler.InstructionBuffer();
         element.accept(this);
-        // Zero buffer stay inline on the header. One is wrapped in an account/footer pair.
-        // More are wrapped in a toolbar/divider pair.
-        switch (buffer.size()) {
-        case 0:
-            // END is appended to current after the body visit, so it reaches the header only if
-            // that visit did not replace current.
-            current.append(Instr.END);
-            break;
-        case 1:
-            Stepper wrapperData = MenuItemsBuilder.addDoubleStepper(saved);
-            saved.addAll(buffer);
-            MenuItemsBuilder.addOptionalStepperCounter(saved, wrapperData);
-            break;
-        default:
-            Linked.Tracker toolbarData = MenuItemsBuilder.addLinkedTracker(saved);
-            saved.addAll(buffer);
-            MenuItemsBuilder.addTrackerGroupCounter(saved, toolbarData);
-            break;
-        }
-
-        // Restoring buffer sends every later entry back to the caller's list.
+        ExpressionCompiler.InstructionBuffer body = buffer;
         buffer = saved;
+        return body;
+    }
+
+    /**
+     * Adds body to buffer inside a bracket chosen by count: a stepper pair when count is 1, a
+     * tracker pair for any other count. Callers handle a count of 0 themselves.
+     */
+    private void addWrappedBody(ExpressionCompiler.InstructionBuffer body, int count) {
+        if (count == 1) {
+            Stepper wrapperData = MenuItemsBuilder.addDoubleStepper(buffer);
+            buffer.addAll(body);
+            MenuItemsBuilder.addOptionalStepperCounter(buffer, wrapperData);
+        }
+        else {
+            Linked.Tracker toolbarData = MenuItemsBuilder.addLinkedTracker(buffer);
+            buffer.addAll(body);
+            MenuItemsBuilder.addTrackerGroupCounter(buffer, toolbarData);
+        }
     }
 
 }
